The favourites list and the favourite flags on the events can drift apart. Marking an event as a favourite twice puts it in the list twice, and a later removal takes out only one copy, so an event whose flag is cleared still shows up as a favourite. If the event object handed in is an equal copy rather than the entry in the master list, its flag is never saved. After a server load, only the reminders are re-synced, not the list itself. Each event should appear at most once, and the favourite state should always land on the entry that gets saved.

The container keeps two lists. `items` is the master list that gets saved to the cache. `favourites` is meant to be a subset of it that holds the same objects. The saved favourite state is nothing more than the flag on each entry in `items`, which the comment on `addToFavourites` states outright. So the flag on the entry in `items` is the truth, and `favourites` is a view of it that the container has to keep in step by hand. At present it does not do that reliably.

`addToFavourites` sets the flag on whatever `d` it receives and then appends `d` to `favourites` without checking. If it is called twice for event 105, `favourites` holds [105, 105]. `removeFromFavourites` then clears the flag and calls `favourites.remove(d)`, which takes out only the first equal element. The result is a list of [105] whose only entry reports `isFavourite()` as false. `getFavourites` goes on returning it, and any reminder logic that trusts the list works on an event the user has dropped. After the cache is reread, event 105 is gone from favourites, so the app shows one thing now and another after a restart.

The second weakness is identity. Both methods act on the object passed in. If a caller holds an `EventData` that equals an entry in `items` but is a different instance, for example one taken from another `EventContainer`, the flag is set on that copy. `saveEvent(items)` then saves the entry in `items` with its flag unset, and the favourite is lost on the next read of the cache. The cache-reading code has the same blind spot for duplicate entries. When a cached event equals one already in `items`, the loop does not add it to `items`, but it does add that copy to `favourites` if it is flagged. `favourites` then holds an object that `items` does not, and the kept entry stays unflagged, so the next save drops the favourite.

The third weakness is that nothing ever reconciles the list with the flags after the first load. `validateFavourites`, which a server load calls under the comment "make sure our favourites are accurate", only schedules or cancels alarms. If a merge or a partial cache read leaves the flags and the list in disagreement, nothing repairs the list.

I want a single rule: every favourite operation acts on the entry in `items` that equals the argument, and `favourites` is derived from those flags whenever a bulk load happens. To do that I add a small private lookup that returns the equal entry from `items`, or the argument itself when there is none. I also add a private rebuild that clears `favourites` in place and refills it from the flagged entries in `items`, one per event. Clearing in place rather than assigning a new list matters, because `getFavourites` hands out the live list and callers may hold on to it.

In `addToFavourites` I resolve the entry, set the flag on `d` and, when they differ, on the resolved entry too. Then I remove every element equal to it from `favourites` with `removeAll(Collections.singletonList(item))` and append the resolved entry once. Removing before adding, rather than only checking `contains`, also replaces a stale copy that might be sitting in the list. Setting the flag on `d` as well keeps the current caller-visible effect: whoever passed `d` still sees `d.isFavourite()` turn true. The reminder is scheduled from the resolved entry. Because it is equal to `d`, the request code and therefore the alarm slot are the same. `removeFromFavourites` mirrors this: it clears the flag on both objects, removes all equal elements and cancels the reminder for the resolved entry. `Collections` is already imported, so no new import is needed.

I considered rebuilding `favourites` from scratch inside `addToFavourites` and `removeFromFavourites` too. That would walk all of `items` on every tap, and it would drop a favourite whose object is not in `items` at all, which today does land in the list. Keeping those two methods local and cheap, and rebuilding only at bulk points, seems the better balance. I also considered adding an unknown event to `items` when the lookup misses. That would change the size of the master list as a side effect of a favourite toggle, and the program already expects `items` to hold exactly what the data sources delivered. So a miss simply falls back to `d`, as today.

The bulk points are `validateFavourites` and the cache read. `validateFavourites` now starts with the rebuild, so after every server merge the list, the flags and the alarms agree. The loop that follows still schedules flagged events and cancels the rest, exactly as before. One consequence is that a favourite that was never in `items` drops out of the list at the next server load. That is consistent with the documented idea that `favourites` is a subset of `items`, and its flag was never persisted anyway.

In the cache read, a cached entry not yet in `items` is added as before. A flagged duplicate now passes its flag to the entry already kept, instead of slipping its own instance into `favourites`. After the loop, `favourites` is rebuilt. The catch block rebuilds too before returning false. That path matters because the constructor leaves partially parsed entries in `items` and then asks the server. If that request fails, the list must still reflect the flags that were read. Today those partial favourites are added inline, so rebuilding in the catch keeps that behaviour.

The comments have to follow. The field comment now says each event appears at most once and that the list is rebuilt at bulk loads. The comments on adding, removing, validating and reading the cache describe the new behaviour. The comment after the server loop mentions that the favourites list is re-synced along with the reminders. Broadcast originators, the cache format and the order of broadcast, validation and save stay as they are.

For example, take event 105 marked twice and then removed once. Today `favourites` ends as [105] with the flag false. With the change it ends empty, and a reread of the cache agrees. In a second case, a caller passes a copy `c` of event 105 that is not the instance in `items`. Today `items` is saved with 105 unflagged, so a container built fresh from the cache reports `eventWithId(105).isFavourite()` as false. With the change the entry in `items` is flagged and saved, so the fresh container reports true and lists 105 from `getFavourites`.

Tests should pin down exactly those cases. A double add followed by one removal must leave no entry for the event. Adding through an equal copy must survive a reread by a new `EventContainer`. A cache containing a flagged and an unflagged copy of the same event must come back as one favourite whose `items` entry is flagged. The existing expectations, such as 105 being a favourite after a reread and 901 not, must hold unchanged.

@@ -54,8 +54,9 @@
      */
     public ArrayList<EventData>  items          = null;
     /**
-     * Holds the same objects as items, so a favourite flag set on one is seen through the other;
-     * readCache rebuilds it from the flags saved in items.
+     * Holds the same objects as items, so a favourite flag set on one is seen through the other.
+     * Each event appears at most once; readCache and every server load rebuild it from the flags
+     * on the entries in items, so the list and the flags cannot drift apart.
      */
     public ArrayList<EventData>  favourites     = new ArrayList<EventData>();
     /**
@@ -167,9 +168,9 @@
 
                 }
 
-                // Sent after the loop even if every object failed to parse; after that, reminders
-                // are re-synced from the favourite flags and the merged list is saved to the
-                // cache.
+                // Sent after the loop even if every object failed to parse; after that, the
+                // favourites list and reminders are re-synced from the favourite flags and the
+                // merged list is saved to the cache.
                 Log.d(TAG, "SENDING BROADCAST");
                 Intent intent = new Intent("BridarixFreshDataAvailable");
                 intent.putExtra("originator","EVENT_CONTAINER");
@@ -320,26 +321,38 @@
 
     /**
      * Order: flag, list, alarm, then save; the favourite state is saved only through the flag on
-     * the event in items.
+     * the event in items, so the flag is set on the entry in items that equals d (and on d
+     * itself). Adding an event that is already a favourite leaves a single entry in favourites.
      */
     public void addToFavourites (EventData d) {
         Log.i(TAG, "addToFavouites: " + d.getID());
+        EventData item = itemFor(d);
         d.setFavourite();
-        favourites.add(d);
-        addFavouriteReminder(d);
+        if (item != d) {
+            item.setFavourite();
+        }
+        // drop any earlier entry for this event, including a stale copy, before adding it once
+        favourites.removeAll(Collections.singletonList(item));
+        favourites.add(item);
+        addFavouriteReminder(item);
         // save to cache
         CacheManagerTwo.getInstance(mContext).saveEvent(items);
     }
 
     /**
-     * Removes the first element equal to d and cancels its reminder, then saves items so the
-     * cleared flag persists.
+     * Clears the flag on d and on the entry in items that equals d, removes every element equal
+     * to d from favourites and cancels its reminder, then saves items so the cleared flag
+     * persists.
      */
     public void removeFromFavourites (EventData d) {
         Log.i(TAG, "removeFromFavouites: " + d.getID());
+        EventData item = itemFor(d);
         d.unsetFavourite();
-        favourites.remove(d);
-        removeFavouriteReminder(d);
+        if (item != d) {
+            item.unsetFavourite();
+        }
+        favourites.removeAll(Collections.singletonList(item));
+        removeFavouriteReminder(item);
         // save to cache
         CacheManagerTwo.getInstance(mContext).saveEvent(items);
     }
@@ -510,11 +523,38 @@
     }
 
     /**
-     * Runs on every event, so reminders match the flags after a server merge: favourites are
-     * scheduled again (nothing is set if the reminder time has passed) and all other events have
-     * their alarm cancelled.
+     * Returns the entry in items that equals d, so favourite flags land on the object that gets
+     * saved; d itself is returned when items holds no equal entry.
+     */
+    private EventData itemFor (EventData d) {
+        int index = items.indexOf(d);
+        if (index < 0) {
+            return d;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Refills favourites in place from the flags on items, one entry per event, so the live list
+     * returned by getFavourites keeps its identity while matching what will be saved.
+     */
+    private void rebuildFavourites () {
+        favourites.clear();
+        for (EventData d : items) {
+            if (d.isFavourite() && !favourites.contains(d)) {
+                favourites.add(d);
+            }
+        }
+    }
+
+    /**
+     * Runs on every event, so the favourites list and reminders match the flags after a server
+     * merge: the list is rebuilt from items, favourites are scheduled again (nothing is set if
+     * the reminder time has passed) and all other events have their alarm cancelled.
      */
     private void validateFavourites () {
+
+        rebuildFavourites();
 
         for (int i=0; i<items.size(); i++) {
 
@@ -628,9 +668,10 @@
     }
     
     /**
-     * Adds each cached entry that is not already in items, and adds it to favourites too if it is
-     * flagged. Any exception, including a null array from the cache, stops the loop and returns
-     * false without a broadcast.
+     * Adds each cached entry that is not already in items; a flagged duplicate passes its flag to
+     * the entry already kept. favourites is then rebuilt from the flags in items, also when an
+     * exception (including a null array from the cache) stops the loop and returns false without
+     * a broadcast.
      */
     private boolean readCache() {
     	
@@ -649,15 +690,23 @@
         	for (int i=0; i<events.length; i++) {
             	EventData d1 = gson.fromJson(events[i], EventData.class);
             	
-            	if (!items.contains(d1)) items.add(d1);
-    			if (!favourites.contains(d1) && d1.isFavourite()) favourites.add(d1);
+            	if (!items.contains(d1)) {
+            		items.add(d1);
+            	} else if (d1.isFavourite()) {
+            		// a flagged duplicate must not be lost behind the unflagged copy kept in items
+            		itemFor(d1).setFavourite();
+            	}
             }
         } catch (Exception e) {
         	Log.d(TAG,"READING CACHE FAILED");
         	e.printStackTrace();
+        	// entries parsed before the failure stay in items, so keep favourites in step with them
+        	rebuildFavourites();
         	success = false;
         	return success;
         }
+
+        rebuildFavourites();
          
     	
     	Log.d(TAG,"PARSE SUCCESS, Added: " + items.size());
